The data-review presenter leaves no trace when something goes wrong. A failed fetch, submit, cancel or review only shows the server's message as a toast, with no record of which request failed or for which supplier id and page type. A call made with no model attached does nothing at all. A success that arrives after the screen's view has gone away is dropped without a word. Each of these cases should leave a diagnostic record naming the operation, the id and the page type, so that field problems can be traced. The screen's visible behaviour must not change.

Each of the four presenter methods follows the same pattern. If `mModel` is non-null it forwards the call with an anonymous `MVPApiListener`. In `onSuccess` it calls the matching view method when `mView` is non-null. In `onFail` it shows `errorResult.getErrorMsg()` as a toast when `mView` is non-null. Three outcomes leave nothing behind. When `mModel` is null the method does nothing, and the outer `if` has no else. When the request fails, the only output is a transient toast, and it appears only if a view is still attached. When a success arrives after the view has detached, the inner `if (mView != null)` simply falls through. The comment in `getSupplierInfoByServer` even explains that detachment is expected. So these paths are real, not theoretical, and none of them can be told apart after the fact.

The information worth recording is already in scope in each method: the operation name, `id`, `pageType`, and for failures the server message. For `dataReview` the two booleans `isFullFile` and `isInclude` also decide what the model sends, so they help diagnosis too. I leave the two remark strings out of the log. They are free text a user typed and add little to tracing a failure.

The file imports no logging facility, and I do not want to assume one from elsewhere in the program. I will use `java.util.logging.Logger` from the standard library, in a private static field named after the class. That needs two new imports, `Logger` and `Level`. I will add three small private static helpers at the bottom of the class: one for a call made with no model, one for a failure, and one for a result that arrived with no view. These keep the message format identical across the four methods. Inlining string concatenation twelve times would invite drift. A missing model is a programming or lifecycle error, so it logs at WARNING. A failure logs at WARNING as well. A late result is expected when the user leaves the screen, so it logs at INFO. The helpers go through `LOG.log(Level, String)` so the level is explicit at each site.

The anonymous listeners now read `id` and `pageType`, and `dataReview`'s listener also reads `isFullFile` and `isInclude`. I do not want to depend on the effectively-final rule of newer language levels. This code already uses anonymous classes heavily and may be built at an older source level. So I mark those parameters `final`. That does not change the method signatures as seen by overriding or by callers, so the activity, which extends `ToolbarActivity<DataReviewPresenter, DataReviewModel>`, still compiles and behaves as before.

One subtle point is the failure path when `errorResult` is null. Today such a value would only blow up inside the toast line, and only when a view is attached. If the log helper called `getErrorMsg()` unconditionally, it would start throwing in the no-view case too, which changes behaviour. The failure helper therefore reads the message only when `errorResult` is non-null and otherwise logs a null message. The toast line stays exactly as it is. The log call goes before it, so the record exists even if the toast itself fails.

For the missing-model case I add an else branch to each outer `if (mModel != null)`. For the late-result case I add an else to each `if (mView != null)` in `onSuccess`. `getSupplierInfoByServer` uses the braced form, so its else is braced as well. The other three use the one-line form, so their else stays on one line to match. I deliberately do not log in `onFail` when the view is gone as a separate case. The failure is already logged unconditionally, and a second line would only repeat it.

Take `submitApproval(42, 3)` as an example. With no model attached, the current code returns silently. The new code logs the warning "submitApproval skipped: no model attached (id=42, pageType=3)" and still sends nothing. If the model is attached and the server rejects the request, the current code shows the server's message as a toast and nothing more. The new code first logs "submitApproval failed (id=42, pageType=3): " followed by that same message, then shows the identical toast. For `dataReview(7, true, …, false, …, 2)` failing, the logged action reads "dataReview(isFullFile=true, isInclude=false)" with id 7 and pageType 2.

The class header comment currently says every method "does nothing" when no model is attached and describes only the toast on failure. That becomes inaccurate, so I rewrite it to say a warning is logged instead, that failures are logged with the id and page type before the toast, and that late results are logged rather than dropped silently. The inline comment in `getSupplierInfoByServer` about checking `mView` inside the callback stays true. I extend it to say the late result is now logged. No view method, argument or toast text changes, and no request parameter or order of calls changes, so the server protocol is untouched.

A test should pin down four things. First, that with `mModel` null each method logs exactly one WARNING containing the operation name, id and page type, and touches no view. Second, that on failure the log record appears and `showToast` still receives `getErrorMsg()` unchanged. Third, that a success with `mView` null produces one INFO record and no exception. Fourth, that `onFail` with a null `errorResult` and no view does not throw. A handler attached to the class logger can capture the records without any extra test seams.

I considered a single generic listener wrapper that logs automatically, since all four listeners share the same failure body. But the success paths differ in payload and in which view method they call, and the presenter's job is to map each result to a specific view call. A wrapper would obscure that mapping for little gain. Three named helpers keep each method readable and leave the per-operation logic where it is.

@@ -1,8 +1,10 @@
 /*
  * Passes the data-review screen's actions to DataReviewModel and turns each result into a view
- * call. Every method does nothing when no model is attached. On success it calls the matching view
- * method and passes the loaded DataReviewInfo only for the fetch; on failure it shows the server's
- * error message as a toast.
+ * call. Every method sends nothing when no model is attached and logs a warning instead. On success
+ * it calls the matching view method and passes the loaded DataReviewInfo only for the fetch; a
+ * result that arrives after the view is detached is logged rather than dropped silently. On failure
+ * it logs the operation, id and pageType with the server's error message, then shows that message
+ * as a toast.
  */
 package com.seldetia.application.function.first_marketing_audit.data_review;
 
@@ -11,30 +13,41 @@
 import com.seldetia.application.api.apilisteners.MVPApiListener;
 import com.seldetia.application.bean.first_marketing_audit.supplier.DataReviewInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataReviewPresenter extends DataReviewContract.Presenter {
+	private static final Logger LOG = Logger.getLogger(DataReviewPresenter.class.getName());
+
 	@Override
-	void getSupplierInfoByServer(long id, int pageType) {
+	void getSupplierInfoByServer(final long id, final int pageType) {
 		if (mModel != null) {
 			mModel.getSupplierInfoByServer(id, pageType, new MVPApiListener<DataReviewInfo>() {
 				@Override
 				public void onSuccess(DataReviewInfo dataReviewInfo) {
 					// mView is checked inside the callback rather than before the request, because
-					// the response arrives later and the view may have been detached by then.
+					// the response arrives later and the view may have been detached by then; such
+					// a late result is logged.
 					if (mView != null) {
 						mView.getSupplierInfoSuccess(dataReviewInfo);
+					} else {
+						logDroppedResult("getSupplierInfoByServer", id, pageType);
 					}
 				}
 
 				@Override
 				public void onFail(ErrorResult errorResult) {
+					logFailure("getSupplierInfoByServer", id, pageType, errorResult);
 					if (mView != null) mView.showToast(errorResult.getErrorMsg());
 				}
 			});
+		} else {
+			logMissingModel("getSupplierInfoByServer", id, pageType);
 		}
 	}
 
 	@Override
-	void submitApproval(long id, int pageType) {
+	void submitApproval(final long id, final int pageType) {
 		if (mModel != null) {
 			// Submit, cancel and review results carry nothing the view needs, so only the success
 			// signal is forwarded.
@@ -42,35 +55,43 @@
 				@Override
 				public void onSuccess(BaseSuccessResult baseSuccessResult) {
 					if (mView != null) mView.submitApprovalSuccess();
+					else logDroppedResult("submitApproval", id, pageType);
 				}
 
 				@Override
 				public void onFail(ErrorResult errorResult) {
+					logFailure("submitApproval", id, pageType, errorResult);
 					if (mView != null) mView.showToast(errorResult.getErrorMsg());
 				}
 			});
+		} else {
+			logMissingModel("submitApproval", id, pageType);
 		}
 	}
 
 	@Override
-	void cancelSubmit(long id, int pageType) {
+	void cancelSubmit(final long id, final int pageType) {
 		if (mModel != null) {
 			mModel.cancelSubmit(id, pageType, new MVPApiListener<BaseSuccessResult>() {
 				@Override
 				public void onSuccess(BaseSuccessResult baseSuccessResult) {
 					if (mView != null) mView.cancelSubmitSuccess();
+					else logDroppedResult("cancelSubmit", id, pageType);
 				}
 
 				@Override
 				public void onFail(ErrorResult errorResult) {
+					logFailure("cancelSubmit", id, pageType, errorResult);
 					if (mView != null) mView.showToast(errorResult.getErrorMsg());
 				}
 			});
+		} else {
+			logMissingModel("cancelSubmit", id, pageType);
 		}
 	}
 
 	@Override
-	void dataReview(long id, boolean isFullFile, String fullFileRemark, boolean isInclude, String includeRemark, int pageType) {
+	void dataReview(final long id, final boolean isFullFile, String fullFileRemark, final boolean isInclude, String includeRemark, final int pageType) {
 		if (mModel != null) {
 			// isInclude and includeRemark are passed through unchanged, and the model uses them
 			// only when pageType is 3.
@@ -78,13 +99,30 @@
 				@Override
 				public void onSuccess(BaseSuccessResult baseSuccessResult) {
 					if (mView != null) mView.dataReviewSuccess();
+					else logDroppedResult("dataReview", id, pageType);
 				}
 
 				@Override
 				public void onFail(ErrorResult errorResult) {
+					logFailure("dataReview(isFullFile=" + isFullFile + ", isInclude=" + isInclude + ")", id, pageType, errorResult);
 					if (mView != null) mView.showToast(errorResult.getErrorMsg());
 				}
 			});
+		} else {
+			logMissingModel("dataReview", id, pageType);
 		}
 	}
+
+	private static void logMissingModel(String action, long id, int pageType) {
+		LOG.log(Level.WARNING, action + " skipped: no model attached (id=" + id + ", pageType=" + pageType + ")");
+	}
+
+	private static void logDroppedResult(String action, long id, int pageType) {
+		LOG.log(Level.INFO, action + " succeeded but no view is attached (id=" + id + ", pageType=" + pageType + ")");
+	}
+
+	private static void logFailure(String action, long id, int pageType, ErrorResult errorResult) {
+		String errorMsg = errorResult != null ? errorResult.getErrorMsg() : null;
+		LOG.log(Level.WARNING, action + " failed (id=" + id + ", pageType=" + pageType + "): " + errorMsg);
+	}
 }
